Creating a platform from a PlatformData holder never assigns a primary key. The other three create methods draw an id from the "platform.id" sequence, but this one only calls setData. According to this class's own comment, setData copies only os and architecture, so the new record is left without an id. This create path should get its id from the sequence like the others do.

Three of the four create methods begin the same way. They obtain a SequenceSessionLocal from SequenceSessionUtil.getLocalHome().create(), call getNextSequenceNumber("platform.id"), and store the result through setId. A NamingException becomes a CreateException. ejbCreate(PlatformData data) skips this step and goes straight to setData(data). The comment above that call already says the consequence: the id is whatever setData sets, and PlatformCMP's setData copies only os and architecture. So this path leaves the id CMP field unset. The methods return null, which means the container has to build the key from the persistent id field, and that field is empty. The insert will probably fail, or the container will probably reject it, for lack of a key. Either way, this overload cannot create a usable record.

The fix is to draw the id here in the same way as the sibling methods: the same sequence name, the same try block, and the same conversion of NamingException to CreateException, all before setData is called. The other methods also assign the id first, and one of their comments points out that a failed lookup then throws before any field is written. Keeping that order makes all four paths behave alike. I considered copying an id from the holder instead, but the class's comment says setData does not carry one, and the light-value variant already treats the sequence as the only source of ids. Trusting a caller-supplied id would also make this path inconsistent with every other create. I also considered pulling the repeated try block into a private helper, but that would touch three working methods only to fix the fourth. I keep the change local to the broken path.

Two comments become false and must change. The comment inside the method says no sequence number is drawn, and I replace it with one that says the id comes from the sequence and that setData only fills os and architecture. The class header says three of the four create methods take an id from the sequence and that the PlatformData variant "instead" hands the holder to setData. I reword it so that every create method takes a sequence id and the PlatformData variant then passes the holder to setData.

Here is an example. A caller passes a PlatformData with os "linux" and architecture "x86", and the sequence's next number is 42. Today os and architecture are set, the id stays null, and creation probably fails in the container. With the change, the id becomes 42, os is "linux" and architecture is "x86", just as ejbCreate("linux", "x86") would produce. If the JNDI lookup fails, the method now throws a CreateException carrying the lookup's message before setData runs. That failure mode matches the other overloads.

A test should create a platform through the PlatformData home method and check that the resulting bean has a non-null id equal to the sequence's next value. A second check is that two such creations yield distinct ids. Nothing changes for callers of the other create methods or of getValueObject.

@@ -1,9 +1,9 @@
 /*
  * Base entity for a platform record that has os and architecture fields and command and node
- * relations; its persistent accessors are left abstract. Three of the four create methods take a
- * new id from a named sequence through a freshly created SequenceSessionLocal bean before setting
- * any fields. The PlatformData variant instead hands the whole holder to setData. Every create
- * method returns null, and the matching post-create callbacks do nothing.
+ * relations; its persistent accessors are left abstract. Every create method takes a new id from
+ * a named sequence through a freshly created SequenceSessionLocal bean before setting any fields;
+ * the PlatformData variant then hands the whole holder to setData. Every create method returns
+ * null, and the matching post-create callbacks do nothing.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
 
@@ -94,8 +94,14 @@
 	public Integer ejbCreate(PlatformData data)
 		throws CreateException
 	{
-		// No sequence number is drawn here, so the id is whatever setData sets. PlatformCMP's
-		// setData copies only os and architecture.
+		try {
+			SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
+			setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("platform.id"))));
+		} catch (NamingException e) {
+			throw new CreateException(e.getMessage());
+		}
+		// The id comes from the sequence above; PlatformCMP's setData copies only os and
+		// architecture, so it must not be relied on for the key.
 		setData(data);
 		return null;
 	}
